The four clock checks print a one-line verdict and nothing else, so the output never says which check spoke, what the clock read, or how far it moved. The verdict can also rest on two different later readings, so it may not describe any single pair of values. Each check should judge one later reading against the first. After the verdict it should print a line naming the check, both readings, the wall-clock difference and the time that really passed. The three verdict texts must stay as they are, and calls handled by a patch should still print nothing here.

Each of the four checks stores System.currentTimeMillis() in previousTime, reads the clock again in the first if, and, when that test fails, reads it once more in the else if. Only a fixed sentence comes out. Someone looking at "Time travelling, woo hoo!" in a log can't tell whether the clock slipped by one millisecond or by an hour, and can't tell which of the four checks printed it, because all four share the same three sentences.

Printing the values on top of the present structure would not be enough, because there is no single later value to print. The less-than test uses the second reading and the equality test uses the third, and neither is kept. Whatever figure I printed afterwards would be yet another reading, and it could contradict the verdict above it. So the diagnostic line and the comparison have to share one stored reading, and that is the core of the work.

Concrete readings show the effect. Suppose the clock gives 500, then 500, then 501. Today 500 < 500 is false, 501 == 500 is false, and the check prints "Ok, time still moving forward", although the second reading had not moved. With readings of 500, 500 and 499, both tests are false again and the same cheerful sentence appears, even though the last reading went backwards. That second case is the worse one for a probe whose purpose is to notice a clock going back.

With one stored later reading, a check that sees 500 and then 500 prints "Time stood still!" and follows it with the figures: first reading 500 ms, later reading 500 ms, wall clock moved 0 ms. A check that sees 500 and then 499 prints "Time travelling, woo hoo!" and reports a move of -1 ms. A step that happens after the second reading is simply not observed any more, and that is honest: the verdict speaks only about the two values printed beside it.

The wall-clock difference alone leaves a question open. A jump of 3000 ms may mean that the thread was paused for three seconds or that someone moved the clock. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock adjustments, so I record it as well. A jump of 3000 ms beside an elapsed value of a few hundred nanoseconds points to a clock change, while an elapsed value near three billion points to a pause. It also explains "Time stood still!", where a small non-zero elapsed value shows that the millisecond clock was merely too coarse to register the gap.

The order of the reads matters. I take startNanos before previousTime and compute elapsedNanos after currentTime, so the elapsed span encloses both wall-clock readings. If it started between them, a pause just after the first reading could fall outside the measured span and look like a clock jump. Enclosing them means the figure can be slightly larger than the true gap, which is the harmless direction for this use. All four values are settled before any text is built, so string work and console output do not disturb the measurement.

I could keep the if chain in each check and add a print statement below it, but then the wording and the order of the figures would live in four copies that can drift apart. The chain depends on nothing but the two readings, so I move it into one static method, reportClock, which takes the check's name, the readings and the elapsed nanoseconds. Each check keeps its own clock reads, since those are what it measures, and its own AppMethodBeat numbers.

The verdict sentences stay character for character on their own line, and the figures go on a second line. Something outside this class may match those sentences in captured output, and a search for a whole verdict line should keep working. The cost is that each unpatched check now prints two lines where it printed one, so anything that counts lines would notice. With several threads printing at once the two lines could also be separated, but the figures line carries the check's name and the sign of the move, so it can be read without the sentence above it.

The patch check still comes first in every check, and its early return still happens before any clock is read, so a handled call reaches neither the verdict nor the figures. reportClock does not consult PatchProxy itself and has no trace numbers of its own. It runs between the AppMethodBeat.i and AppMethodBeat.o calls of the check that invokes it, which is where the printing happens today. Inventing new numbers for it would be risky, because they are probably assigned somewhere other than by hand.

Two comments need attention. The note inside checkClockMonotonic1 explains the third clock read and would become false, so a short remark on the single later reading and the order of the reads takes its place. The header says that every method except the loops consults PatchProxy first, and reportClock is now a second exception, so the header names it and says whose trace span it runs in. The header also mentions TimingProbeA as holding the same kinds of probes. It probably has the same weakness, but that is a separate piece of work.

Tests should concentrate on reportClock, which I leave package-visible like the checks so that exact values can be passed in. With System.out captured, 500 and 499 should give the travelling sentence and a move of -1 ms, 500 and 500 the standing-still sentence and 0 ms, and 500 and 503 the forward sentence and 3 ms. Each case should assert both lines in order, together with the name and the elapsed value that were passed.

For the checks themselves the real clock cannot be pinned, so a test should look for consistency. It can call each one with no patch set, expect exactly two lines, confirm that the second starts with that check's own name, and confirm that the verdict agrees with the two readings printed beside it. That last assertion is the one the present three-read logic could not guarantee even if it printed its numbers. The name matters too, since it is passed as a literal in four places and a copying slip there would mislead whoever reads the log.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of clock probes as TimingProbeA, with different numbers: wall-clock
- * comparisons that print a verdict, methods returning a fresh Date, methods that always end in a
- * wrapped RuntimeException, greeting printers, and empty counted loops. Every method except the
- * loops first consults PatchProxy through this class's own static changeQuickRedirect field and
- * returns early when a patch handles the call. The remaining bodies run between AppMethodBeat.i
- * and AppMethodBeat.o calls with matching numbers. No method reads another's results or any shared
+ * comparisons that print a verdict and the readings behind it, methods returning a fresh Date,
+ * methods that always end in a wrapped RuntimeException, greeting printers, and empty counted
+ * loops. Every method except the loops and reportClock first consults PatchProxy through this
+ * class's own static changeQuickRedirect field and returns early when a patch handles the call. The
+ * remaining bodies run between AppMethodBeat.i and AppMethodBeat.o calls with matching numbers, and
+ * reportClock runs inside the span of the check that calls it. No method reads another's results or any shared
  * field besides changeQuickRedirect, so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing41;
@@ -26,71 +27,80 @@
 			return;
 		}
 AppMethodBeat.i(18012);
+    // One later reading serves both the verdict and the printed figures. The nanoTime reads go
+    // around the two wall-clock reads, so the elapsed value covers the whole gap between them.
+    long startNanos = System.nanoTime();
     long previousTime = System.currentTimeMillis();
-
-    // The equality test makes a third clock read, so "stood still" needs that third read to match
-    // previousTime, not the second. For example, readings of 500, 500 and 500 print it, while 500,
-    // 500 and 501 print the forward message.
-    if(System.currentTimeMillis() < previousTime)
+    long currentTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    reportClock("checkClockMonotonic1", previousTime, currentTime, elapsedNanos);
+
+    // Reached on every path that does not return early, so entry and exit stay paired.
+    AppMethodBeat.o(18012);
+}
+/**
+ * Same comparison as checkClockMonotonic1, with its own numbers.
+ */
+void checkClockMonotonic2() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72701, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+AppMethodBeat.i(18138);
+    long startNanos = System.nanoTime();
+    long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    reportClock("checkClockMonotonic2", previousTime, currentTime, elapsedNanos);
+
+    AppMethodBeat.o(18138);
+}
+void checkClockMonotonic3() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72700, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+AppMethodBeat.i(18129);
+    long startNanos = System.nanoTime();
+    long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    reportClock("checkClockMonotonic3", previousTime, currentTime, elapsedNanos);
+
+    AppMethodBeat.o(18129);
+}
+void checkClockMonotonic4() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72704, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+AppMethodBeat.i(18215);
+    long startNanos = System.nanoTime();
+    long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    reportClock("checkClockMonotonic4", previousTime, currentTime, elapsedNanos);
+
+    AppMethodBeat.o(18215);
+}
+/**
+ * Prints the verdict for one clock check, then a line with the figures behind it. elapsedNanos
+ * comes from System.nanoTime, which does not follow wall-clock adjustments, so a large wall-clock
+ * move beside a small elapsed value means the clock was changed, not that the check was slow.
+ */
+static void reportClock(String probe, long previousTime, long currentTime, long elapsedNanos) {
+    if(currentTime < previousTime)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == previousTime)
+    else if(currentTime == previousTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
 
-    // Reached on every path that does not return early, so entry and exit stay paired.
-    AppMethodBeat.o(18012);
-}
-/**
- * Same comparison as checkClockMonotonic1, with its own numbers.
- */
-void checkClockMonotonic2() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72701, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-AppMethodBeat.i(18138);
-    long previousTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < previousTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == previousTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
-    AppMethodBeat.o(18138);
-}
-void checkClockMonotonic3() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72700, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-AppMethodBeat.i(18129);
-    long previousTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < previousTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == previousTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
-    AppMethodBeat.o(18129);
-}
-void checkClockMonotonic4() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72704, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-AppMethodBeat.i(18215);
-    long previousTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < previousTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == previousTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
-    AppMethodBeat.o(18215);
+    // Kept on a separate line so that the verdict lines read exactly as their fixed texts.
+    System.out.println(probe + ": first reading " + previousTime + " ms, later reading "
+        + currentTime + " ms, wall clock moved " + (currentTime - previousTime)
+        + " ms, elapsed " + elapsedNanos + " ns");
 }
 /**
  * Returns the patched result, cast to Date, when PatchProxy reports the call as handled. Otherwise
